The landing screen's room gallery only changes when the user swipes. A first-time visitor who does not know the pictures can be swiped sees a single room and nothing else, even though the gallery exists to show off all of them. The gallery should advance through the rooms on its own, a few seconds per page, and wrap from the last room back to the first. It should not move away from a page the user has just swiped to. It should also stop completely while the screen is not in the foreground, so nothing is scheduled against a paused activity.

Today the start page builds an `ExtendedViewPager` in `onCreate`, gives it a `TouchImageAdapter` over the seven drawables in `imageArray`, and keeps the pager only in a local variable called `mViewPager`. After that the activity has no reference to the pager. Nothing besides the user's finger ever calls `setCurrentItem`. The gallery opens on page 0, `R.drawable.room0`, and stays there unless someone discovers that it can be swiped. That is the gap: the screen's job is to present the rooms, yet it passively shows one.

To drive the gallery from the activity, the pager has to become a field. I turn the local `mViewPager` into a `viewPager` member. `ExtendedViewPager` is used with `setAdapter` exactly like a `ViewPager`, so it is probably a subclass of it. That means `getCurrentItem`, `setCurrentItem(int, boolean)`, `getAdapter` and `setOnPageChangeListener` are available on it without touching the utils class.

For the timing I use an `android.os.Handler` created as a field initializer. Activities are constructed on the main thread, so the handler posts to the UI looper, which is where pager calls must happen. A single `Runnable` field, `slideshowStep`, shows the next page and schedules itself again. I prefer this to a `Timer` or a background thread because those would need to hop back to the UI thread anyway. The handler also lets me cancel with one `removeCallbacks` call. The interval goes into a constant of 5000 milliseconds, so it is named in one place rather than buried in a `postDelayed` call.

Computing the next page is simple modular arithmetic over the adapter count. With the seven images, a current item of 3 gives `(3 + 1) % 7 = 4`, which is scrolled to smoothly. A current item of 6 gives `7 % 7 = 0`. In that case I pass `false` for the smooth flag. Otherwise the pager would animate backwards across all five intermediate pages, which looks like a glitch rather than a wrap. Under the present code both cases simply stay where they are, at page 3 or page 6, until the user swipes. I also guard against an adapter with fewer than two pages, or a missing adapter, so the step does nothing rather than repeatedly setting page 0 onto page 0.

Respecting the user's choice needs a signal for manual interaction. The obvious option is an `OnTouchListener` on the pager. However, the pages are `TouchImageView`s, which probably consume their own touch events for zooming and panning. In that case a listener on the parent would not reliably see the touches. The pager's own scroll state is the dependable signal. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, I cancel the pending step. When it returns to `SCROLL_STATE_IDLE`, I schedule a fresh full interval. A user who swipes to page 5 therefore gets the whole five seconds on page 5 before the slideshow continues. `ViewPager.SimpleOnPageChangeListener` lets me override only that one callback. `ViewPager` is already imported, so no extra import is needed for it.

The idle callback also fires after the slideshow's own smooth scrolls. That is harmless as long as scheduling is idempotent. `scheduleNextSlide` always calls `removeCallbacks` before `postDelayed`, so at most one step is ever pending, whether the reschedule comes from the runnable or from the idle state. The effective period becomes the interval plus the length of the smooth scroll, which is fine for a gallery.

The lifecycle needs care. The activity already pairs `registerReceiver` in `onResume` with `unregisterReceiver` in `onPause`, and the slideshow should follow the same pairing. `onResume` switches it on and schedules the first step. `onPause` switches it off and removes any pending step. A plain `removeCallbacks` in `onPause` is not enough on its own. A smooth scroll that started just before pausing can still settle to idle afterwards, and the idle handler would then post a new step against a paused activity. For that reason I keep a `slideshowActive` flag. `scheduleNextSlide` only posts while it is true, and `onPause` clears it before removing callbacks. The flag also means a drag that ends while paused does not restart anything.

Nothing about the download receiver changes. It is still created fresh in each `onResume` and unregistered in `onPause`, and its existing comment stays true. The new slideshow lines come after the receiver registration and after the unregistration, so the existing order of those calls is untouched. The button and its listener in `onCreate` are also unchanged. The file's header comment describes what the screen does while in the foreground, so I extend it to mention the automatic advance. Otherwise a reader would not expect the pager to move by itself.

The adapter needs no change. `instantiateItem` still decodes each drawable once into `ActionSafe.bitmapCache`, and the slideshow merely asks the pager for positions within `getCount()`. The pager builds neighbours ahead of time anyway, so automatic advancing touches the same cache entries a swiping user would. Wrapping to page 0 without animation may instantiate page 0 again if it was destroyed, which reuses the cached bitmap.

For tests, the existing Robolectric-style controller usage suggests how to pin this down. After driving the activity to resumed, advancing the main looper by the interval should move the current item from 0 to 1. Setting the current item to 6 and advancing again should land on 0. After pausing, advancing the looper by several intervals should leave the item unchanged. A further case should start a drag-state callback and check that no step fires until idle is reported and a full interval has passed. Nothing else in the program seems to depend on the start page beyond it being the parent activity of the model list, which is unaffected.

@@ -4,6 +4,8 @@
  * once into the shared ActionSafe.bitmapCache and reusing it when the page is built again. While
  * the activity is in the foreground, an MsBoadcastReceiver created with this activity listens for
  * completed DownloadManager downloads; it is registered in onResume and unregistered in onPause.
+ * While in the foreground the gallery also advances on its own every few seconds, wrapping from
+ * the last page to the first; a manual swipe restarts the countdown.
  */
 package de.norrenor.cardboard.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +34,24 @@
 
     private Button buttonStartCardboard;
     private MsBoadcastReceiver rec;
+    private ExtendedViewPager viewPager;
+
+    /** Time in milliseconds each gallery page stays on screen before the next one is shown. */
+    private static final long SLIDESHOW_INTERVAL_MS = 5000;
+
+    /** Handler on the UI thread that drives the automatic slideshow of the gallery. */
+    private final Handler slideshowHandler = new Handler();
+
+    /** True between onResume and onPause; no slideshow step is scheduled while it is false. */
+    private boolean slideshowActive;
+
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleNextSlide();
+        }
+    };
 
     /**
      * Page order of the gallery; getCount and instantiateItem both index this array by page
@@ -39,6 +60,28 @@
     private static final int[] imageArray = new int[] { R.drawable.room0, R.drawable.room2, R.drawable.room6, R.drawable.room1,
             R.drawable.room4, R.drawable.room5, R.drawable.room3 };
 
+    /**
+     * Replaces any pending slideshow step with one that runs after a full interval, as long as the
+     * activity is in the foreground.
+     */
+    private void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (slideshowActive) {
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    /** Moves the gallery one page forward, wrapping from the last page back to the first. */
+    private void showNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+        // Jump back to the first page without animating across every page in between.
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +89,20 @@
 
         ActivityDesigner.hideStatusBar(this);
 
-        ExtendedViewPager mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
-        mViewPager.setAdapter(new TouchImageAdapter());
+        viewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
+        viewPager.setAdapter(new TouchImageAdapter());
+        // Restart the countdown whenever the user swipes, so the slideshow does not jump away
+        // from a page that was just chosen by hand.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideshowHandler.removeCallbacks(slideshowStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
 
         // hide ActionBar
         ActionBar actionBar = getActionBar();
@@ -72,12 +127,17 @@
         // resume overwrites the field.
         rec = new MsBoadcastReceiver(this);
         registerReceiver(rec, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        slideshowActive = true;
+        scheduleNextSlide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterReceiver(rec);
+        // Clear the flag first, so a scroll settling after this point cannot schedule a new step.
+        slideshowActive = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
     }
 
     /**
